When the game enters the "Play" state the bottom banner disappears all at once, and it pops back just as abruptly when play ends. On a small screen the banner covers part of the board, so this sudden jump is distracting. The hide and show should instead be a short slide: down off the bottom edge when play starts, and back up when it ends. The slide must start only when the state actually changes, not on every poll. It must cope with the state flipping back mid-slide. A pause must never leave the banner stuck halfway.

Today the poll loop in mUpdateHandler reads BravalioJNI.getCurrentGameState() about every 100 ms. When the state is "Play" it calls adView.setVisibility(View.INVISIBLE) and clears adIsShowing. It does this on every poll while the state stays "Play", which is harmless for a plain visibility call. When a later non-empty state arrives and adIsShowing is false, it sets the flag and makes the banner VISIBLE again. An empty state leaves everything alone. The banner therefore blinks out and in between two frames, with nothing in between.

The class already has fields meant for a moving banner: shouldMoveDownward, shouldMoveUpward, isAdViewInAction, admobShowingDuration = 160, speedY = 5, targetPosition and initialPosition. The only code that touches any of them is resetAdMobView, which clears the flags and resets the top padding. So the intent to move the banner is there, but no motion exists yet.

The obvious route suggested by speedY and resetAdMobView is to step the banner's top padding by a few pixels on each poll. I don't think that works. The banner sits in a RelativeLayout with ALIGN_PARENT_BOTTOM and WRAP_CONTENT height. Adding top padding makes the view taller while its bottom edge stays pinned to the parent's bottom, so the ad content does not move at all. The timing is also wrong. Polls come every 100 ms, so 5 px per poll for a banner of around 75 px on a 1.5 density screen would take about 15 polls, roughly a second and a half, and would move in visible jerks.

I will use a TranslateAnimation on adView with RELATIVE_TO_SELF values, so 1.0 means exactly one banner height. Going from 0.0 to 1.0 slides the bottom-aligned banner fully below the parent's edge, where the parent clips it. Going from 1.0 to 0.0 brings it back. The animation runs in the view's own draw pass, independent of the 100 ms poll. It exists on every API level the activity still cares about; the code branches on FROYO, so property animators from API 11 are out. admobShowingDuration becomes the slide length in milliseconds, which is the natural reading of its value 160 and gives a quick, smooth move.

The slide out ends by setting the banner INVISIBLE, so it stops taking touches and drawing once it is out of sight. I set fillAfter on the animation so the last frame holds the banner below the edge. Without it the view would snap back to its rest position for a frame before the end callback hides it. The slide in first sets the banner VISIBLE and then starts at 1.0, so it rises from below. It uses a decelerating interpolator; the slide out uses an accelerating one.

The existing flags get a real meaning. shouldMoveDownward is true while a slide out runs, shouldMoveUpward while a slide in runs, and isAdViewInAction while either runs. adIsShowing keeps its role but now holds the direction the banner is heading, even mid-slide. That makes the poll logic simple. On "Play", I start a slide out only if adIsShowing is still true. On any other non-empty state, I start a slide in only if adIsShowing is false. With the old code, a repeated "Play" merely re-applied INVISIBLE. With an animation, restarting it on every poll would keep snapping the banner back to its first frame before the 160 ms slide could finish, so the check on the change of state is essential.

Example one: the states read "Menu", "Play", "Play", "Pause" on successive polls. Today "Menu" does nothing because adIsShowing starts true. Both "Play" polls set INVISIBLE, and "Pause" sets VISIBLE, so the banner blinks twice. With the new lines, "Menu" still does nothing. The first "Play" clears adIsShowing and starts a 160 ms slide out that ends with the banner INVISIBLE. The second "Play" sees adIsShowing false and does nothing. "Pause" sets adIsShowing, makes the banner VISIBLE and slides it up from one banner height below.

Example two: the state goes from "Play" back to "Pause" on the very next poll, 100 ms in, while the 160 ms slide out is still running. A shared stopAdSlide helper removes the listener from the running animation, clears the view's animation and resets the three flags before the new slide starts. Removing the listener matters, because clearing an animation can fire its end callback, possibly later through a posted message. A stale end callback from the slide out would otherwise hide the banner that is now sliding in. As a second guard, the listener ignores any end event whose animation is not the one currently stored in the new adSlideAnimation field. The cost is that the interrupted banner restarts from fully hidden rather than from its exact midpoint. Such quick flips should be rare, and a short jump then is acceptable.

Pausing needs care too. onPause removes the poll message and pauses the ad. A slide that is running at that moment would otherwise finish at some arbitrary later draw, or leave the banner translated halfway when the activity returns. So onPause calls a finishAdSlide helper before the isFinishing branches. It stops any slide and puts the banner straight into its target state: VISIBLE if adIsShowing, INVISIBLE otherwise. Doing it before adView.destroy in the finishing branch means no listener outlives the view. onResume needs no change, because the poll loop resumes and only reacts to state changes from whatever adIsShowing holds.

resetAdMobView clears isAdViewInAction and the direction flags. If a slide were still running, those flags would then be false while the banner still moves. So it now calls stopAdSlide first, and its comment says so. It keeps restoring the padding and resetting the other flag and the counter exactly as before. Nothing calls it today, but it must stay consistent with the new meaning of the flags.

stopAdSlide clears the view's animation unconditionally, not only when one is tracked. After a slide out has ended, the view still holds the finished animation with fillAfter, even though adSlideAnimation is null. Clearing it puts the translation back to zero while the banner stays INVISIBLE. That leaves a clean base for the next slide and for finishAdSlide.

Nothing outside the banner changes. The URL, app store and pop-up handling in the loop stays as it is, and so do the back key handling, touch, sensors and audio. When SHOW_AD is false the banner is never attached. An animation on a detached view never runs, so its end callback never fires, but the view is not on screen, so that is harmless. The class header comment gains a sentence about the slide and about onPause settling the banner. The flag comments are rewritten to state their new meaning.

A test should check, probably with stubbed native state calls, that the first "Play" poll starts exactly one slide and sets shouldMoveDownward. A second "Play" poll must not replace adSlideAnimation. A following non-"Play" state must start a slide in with the banner VISIBLE. onPause during a slide must leave isAdViewInAction false and the banner's visibility matching adIsShowing. The existing back-press tests only touch onBackPressed and should be unaffected.

@@ -4,8 +4,9 @@
  * ad and a text view. It also attaches touch and accelerometer input, which is forwarded into the
  * view's input data. onResume registers the sensor, starts audio, analytics and the ad, and starts
  * a handler loop that polls the native side every 100 ms for URLs, a pop-up request and the game
- * state. onPause stops these again. The static language field is set in initDirectories and read
- * by the dialog text helpers.
+ * state. The banner slides down out of view while the state is "Play" and slides back up when it
+ * changes. onPause stops these again and settles the banner in the state it was heading for. The
+ * static language field is set in initDirectories and read by the dialog text helpers.
  */
 package com.bravalio.StoneWarsPuzzle;
 
@@ -36,6 +37,10 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,15 +84,32 @@
 	boolean isAdReceived = false;
 	/**
 	 * Starts true because the banner is visible after creation. The poll loop clears it when the
-	 * state is "Play", so the banner is shown again only once, on the first non-"Play" state after
-	 * that.
+	 * state becomes "Play" and slides the banner out, and sets it again on the first non-"Play"
+	 * state after that, sliding the banner back in. It always holds where the banner is heading,
+	 * even while a slide is still running.
 	 */
 	boolean adIsShowing = true;
+	/**
+	 * True while the banner slides down out of view.
+	 */
 	boolean shouldMoveDownward = false;
+	/**
+	 * True while the banner slides back up into view.
+	 */
 	boolean shouldMoveUpward = false;
+	/**
+	 * True while either slide is running.
+	 */
 	boolean isAdViewInAction = false;
 
+	/**
+	 * Length of one banner slide in milliseconds.
+	 */
 	final int admobShowingDuration = 160;
+	/**
+	 * The slide currently running on the banner, or null when none is.
+	 */
+	Animation adSlideAnimation = null;
 	final int speedY = 5;
 	int targetPosition = 0;
 	/**
@@ -391,6 +413,10 @@
 		if (accelerationSensorPresent == true) {
 			sensorManager.unregisterListener(accelerationSensorListener);
 		}
+
+		// Settle the banner where it is heading, so a slide cut short by the pause does not leave
+		// it half way when the activity comes back.
+		finishAdSlide();
 
 		if (this.isFinishing()) {
 			mUpdateHandler.removeMessages(0);
@@ -581,18 +607,19 @@
 			}
 
 			String currentState = BravalioJNI.getCurrentGameState();
-			// "Play" hides the banner, any other non-empty state shows it again, and an empty
-			// state leaves it unchanged.
+			// "Play" slides the banner out, any other non-empty state slides it back in, and an
+			// empty state leaves it unchanged. A slide starts only on the change of state, not on
+			// every poll, so a running slide is not restarted.
 			if (!currentState.equals("")) {
 				// In case the current state is "Play"
 				if (currentState.equals("Play")) {
-					adView.setVisibility(View.INVISIBLE);
-					adIsShowing = false;
+					if (adIsShowing) {
+						slideAdOut();
+					}
 				}
 				// In case the last game state is "Play"
 				else if (!adIsShowing) {
-					adIsShowing = true;
-					adView.setVisibility(View.VISIBLE);
+					slideAdIn();
 				}
 			}
 
@@ -601,10 +628,106 @@
 	};
 
 	/**
-	 * Restores the banner's top padding and clears the animation flags and the counter.
+	 * Slides the banner down by its own height, below the bottom edge, and hides it when the
+	 * slide ends. A slide in that is still running is stopped first; the new slide then starts
+	 * from the banner's resting position.
+	 */
+	private void slideAdOut() {
+		adIsShowing = false;
+		stopAdSlide();
+		shouldMoveDownward = true;
+		isAdViewInAction = true;
+		adSlideAnimation = createAdSlideAnimation(0.0f, 1.0f, true);
+		adSlideAnimation.setInterpolator(new AccelerateInterpolator());
+		adView.startAnimation(adSlideAnimation);
+	}
+
+	/**
+	 * Shows the banner and slides it up from one banner height below the bottom edge. A slide out
+	 * that is still running is stopped first.
+	 */
+	private void slideAdIn() {
+		adIsShowing = true;
+		stopAdSlide();
+		adView.setVisibility(View.VISIBLE);
+		shouldMoveUpward = true;
+		isAdViewInAction = true;
+		adSlideAnimation = createAdSlideAnimation(1.0f, 0.0f, false);
+		adSlideAnimation.setInterpolator(new DecelerateInterpolator());
+		adView.startAnimation(adSlideAnimation);
+	}
+
+	/**
+	 * Builds a vertical slide measured in banner heights. fillAfter keeps the last frame, so a
+	 * banner that slid out does not flash back before it is hidden.
+	 */
+	private Animation createAdSlideAnimation(float fromY, float toY, final boolean hideAtEnd) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(admobShowingDuration);
+		slide.setFillAfter(true);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Ignore the end of a slide that has already been replaced by a newer one.
+				if (animation != adSlideAnimation) {
+					return;
+				}
+				adSlideAnimation = null;
+				shouldMoveDownward = false;
+				shouldMoveUpward = false;
+				isAdViewInAction = false;
+				if (hideAtEnd) {
+					adView.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		return slide;
+	}
+
+	/**
+	 * Stops any slide on the banner without firing its end handling and clears the slide flags.
+	 * The banner's visibility is left as it is.
+	 */
+	private void stopAdSlide() {
+		if (adSlideAnimation != null) {
+			adSlideAnimation.setAnimationListener(null);
+			adSlideAnimation = null;
+		}
+		adView.clearAnimation();
+		shouldMoveDownward = false;
+		shouldMoveUpward = false;
+		isAdViewInAction = false;
+	}
+
+	/**
+	 * Stops any slide and puts the banner straight into the state it was heading for.
+	 */
+	private void finishAdSlide() {
+		stopAdSlide();
+		if (adIsShowing) {
+			adView.setVisibility(View.VISIBLE);
+		} else {
+			adView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Stops any running slide, restores the banner's top padding and clears the animation flags
+	 * and the counter.
 	 */
 	private void resetAdMobView() {
 
+		stopAdSlide();
 		adView.setPadding(0, initialPosition, 0, 0);
 		isAdReceived = false;
 		shouldMoveDownward = false;
